The credentials check always goes on to a full login once the IMAP provider for an address is found. Sometimes a screen only needs to know which provider serves an address, for example to prefill server settings or decide which form to show. Today that means running a real login with the user's password and waiting for its progress steps. Callers should be able to ask the check to stop once the provider is resolved. They should get a distinct outcome plus the serialized provider info, and no login attempt should be made. Existing callers must behave exactly as before.

Right now the background work has two stages. It runs SelectImapProviderCmd to find the provider for the login. If that answers OK with a provider that was found, it stores the serialized provider info. It then checks whether the login belongs to an OAuth domain and otherwise calls loginWithProgress, which runs ImapProgressLoginCmd with the task's observers attached. The lookup is the part that produces serializedProviderInfo. The login is a second, heavier step that contacts the mail server with the password. No path returns after a successful lookup without also attempting the login, except the OAuth-domain stop. So a caller that only wants provider info has no way to get it.

The task already takes options through the extra bundle: the OAuth skip is read from it with getBoolean and a false default. The existing caller builds the task with the six-argument constructor and a bundle, so a lookup-only option fits there with no change to any constructor signature. A new boolean constructor parameter would mean another overload next to the two that exist, and passing the option positionally would make call sites harder to read. A bundle key keeps both constructors as they are, and the existing caller keeps compiling and keeps getting what it gets today.

I add a public key constant, EXTRA_PROVIDER_LOOKUP_ONLY, and a public outcome constant, CHECK_RESULT_PROVIDER_RESOLVED, so callers can set the flag and compare the result without copying string literals. The other outcomes stay as the literals they are. Turning them into constants would be an unrelated cleanup. For the same reason I only move the existing skip key into a private constant, with its value unchanged, so both flags are read through one small helper, isExtraFlagSet. The helper does exactly what the inline check did: it returns false for a null bundle and uses getBoolean with a false default. The OAuth skip therefore behaves identically.

The flag is read once in the constructor into a final field, providerLookupOnly. The bundle is a mutable object that the caller still holds. Reading it up front means the mode chosen at construction is the mode the task runs in. The bundle itself still goes to the callback unchanged under extra_bundle_data, so the flag stays visible there too.

The new early return goes after the OAuth-domain block, not right after serializedProviderInfo is stored. I weighed both positions. Returning before the OAuth check would hide the one signal that tells a caller an address needs the OAuth flow, and that is exactly what a screen choosing which form to show wants to know. With the return after the block, an OAuth-domain login without the skip flag still yields "check_result_oauth_domain", as today, and it still carries the provider info, because that is stored earlier. Only when the code would otherwise call loginWithProgress does lookup-only mode return CHECK_RESULT_PROVIDER_RESOLVED.

An edge case comes from combining flags. If a caller sets both the skip flag and lookup-only for an OAuth-domain login, oauthStepsSkipped becomes true before the early return. onPostExecute then puts the password under login_extra_access_token, as it does today with the skip flag. I keep that on purpose: the skip decision was made, and the bundle reports it consistently whether or not a login followed. The two options are independent and neither overrides the other.

The not-found paths stay as they are. If the select command returns anything other than CommandStatus.OK, or the info reports isNotFound, the outcome is "check_result_not_found_credentials" in both modes, and serializedProviderInfo stays null. Interruption still becomes "check_result_error" in checkCredentials, and an ExecutionException is still rethrown as before. Lookup-only mode only shortens the success path; it does not change how failures look.

A concrete case: an ordinary address, not on an OAuth domain, whose provider the lookup finds. Without the flag, nothing changes. The login runs, observers get progress steps, and extra_check_result holds whatever string the login command returns, or "check_result_error". With EXTRA_PROVIDER_LOOKUP_ONLY set to true, extra_check_result is "check_result_provider_resolved", key_provider_info holds the serialized info, no progress steps are emitted, and the password is never sent to a server. authAccount, password and type are still filled in by onPostExecute as before.

A second case: an OAuth-domain address with lookup-only set and no skip flag. Both with and without the new flag, the result is "check_result_oauth_domain" with provider info present. With the skip flag added, the old behaviour would be a login attempt. The new behaviour is "check_result_provider_resolved" with login_extra_access_token set to the password.

So the callback can tell a lookup-only result apart without knowing how the task was built, onPostExecute also puts a boolean extra_provider_lookup_only into the result. It does this only when the mode is on, like the access token. This way bundles from existing callers gain no new key at all, and anyone checking the bundle's contents sees exactly what they see today.

A static helper, withProviderLookupOnly, returns a copy of a given extra bundle, or a fresh bundle, with the flag set. Callers often reuse the same extra bundle for later full checks. Writing the flag into it in place would quietly turn the next full check into a lookup. The copy is made with the Bundle copy constructor, so the caller's bundle is left as it was. The class comment gains a paragraph on the new mode and its outcome. The comment before the early return explains why observers get no steps, because that difference can surprise anyone watching progress.

Tests should cover the following. Without the flag, every outcome and bundle key matches today's, and extra_provider_lookup_only is absent. With the flag and a found provider, the outcome is the new constant, the provider info is present, and the login command never runs. With the flag and no skip flag on an OAuth-domain login, the outcome is still "check_result_oauth_domain". A not-found provider yields the not-found outcome regardless of the flag. withProviderLookupOnly must leave its argument unchanged and must work with null.

@@ -5,6 +5,11 @@
  * password, auth type, serialized provider info and the extra bundle before handing it to the
  * callback. serializedProviderInfo and oauthStepsSkipped are written during the background check
  * and read in onPostExecute, so they only hold meaning once doInBackground has finished.
+ *
+ * When the extra bundle sets EXTRA_PROVIDER_LOOKUP_ONLY, the task stops after the provider lookup
+ * (and the OAuth-domain check) and reports CHECK_RESULT_PROVIDER_RESOLVED together with the
+ * serialized provider info, without attempting a login. No login progress steps are reported in
+ * that mode.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -29,6 +34,20 @@
 
 public class CheckProviderInfoCredentialsTask extends ProgressAsyncTask<String, ProgressStep> {
 
+	/**
+	 * Extra bundle flag: resolve the IMAP provider for the login without performing a login.
+	 */
+	public static final String EXTRA_PROVIDER_LOOKUP_ONLY = "extra_imap_provider_lookup_only";
+
+	/**
+	 * Outcome reported when the provider was resolved in lookup-only mode.
+	 */
+	public static final String CHECK_RESULT_PROVIDER_RESOLVED = "check_result_provider_resolved";
+
+	private static final String EXTRA_SKIP_OAUTH_STEPS = "extra_imap_skip_mailru_oauth_steps";
+
+	private final boolean providerLookupOnly;
+
 	private final String login;
 	private final String password;
 	private final String accessToken;
@@ -60,6 +79,22 @@
 		this.password = password;
 		this.extraBundle = extraBundle;
 		this.accessToken = accessToken;
+		// Read once; the flag stays in the extra bundle, which is still handed to the callback.
+		this.providerLookupOnly = isExtraFlagSet(extraBundle, EXTRA_PROVIDER_LOOKUP_ONLY);
+	}
+
+	/**
+	 * Returns a copy of the given extra bundle (or a new one) that asks the task to resolve the
+	 * provider only. The passed bundle is left untouched.
+	 */
+	public static Bundle withProviderLookupOnly(@Nullable Bundle extraBundle) {
+		Bundle copy = extraBundle == null ? new Bundle() : new Bundle(extraBundle);
+		copy.putBoolean(EXTRA_PROVIDER_LOOKUP_ONLY, true);
+		return copy;
+	}
+
+	private static boolean isExtraFlagSet(@Nullable Bundle extraBundle, String key) {
+		return extraBundle != null && extraBundle.getBoolean(key, false);
 	}
 
 	/**
@@ -101,11 +136,16 @@
 			// flag; with the flag the login goes ahead and the skip is remembered for
 			// onPostExecute.
 			if (BaseAuthDelegate.isOAuthDomain(login)) {
-                if (extraBundle != null && extraBundle.getBoolean("extra_imap_skip_mailru_oauth_steps", false)) {
+                if (isExtraFlagSet(extraBundle, EXTRA_SKIP_OAUTH_STEPS)) {
                     oauthStepsSkipped = true;
                 } else {
                     return "check_result_oauth_domain";
                 }
+			}
+			// In lookup-only mode the provider info is all the caller asked for, so no login is
+			// attempted and no progress steps reach the observers.
+			if (providerLookupOnly) {
+				return CHECK_RESULT_PROVIDER_RESOLVED;
 			}
 			return loginWithProgress(credentialsResolveDelegate, info);
 		} else {
@@ -142,6 +182,10 @@
 		if (oauthStepsSkipped) {
 			result.putString("login_extra_access_token", password);
 		}
+		// Lets the callback tell a lookup-only outcome from a full credentials check.
+		if (providerLookupOnly) {
+			result.putBoolean("extra_provider_lookup_only", true);
+		}
 		super.onPostExecute(result);
 	}
 
